The instant sync tests can pass without the click having done anything. After "Choose" is clicked, a distributor that was already saved or a registration that was already sent satisfies the checks, and the registration is accepted whatever it carries. The "Get one" test reads the started activity straight after the click, so a late start ends in a null pointer error. The tests should show that nothing is saved or registered until "Choose" is clicked, that the registration is usable by the distributor, and that "Get one" only opens the page listing distributors.

The test for "Choose" clicks and then waits for two conditions: the saved distributor equals `distributor`, and some broadcast with the REGISTER action is addressed to that package. Both conditions describe a state, not a change. Nothing looks at that state before the click, so the test cannot tell whether the click caused it.

Take a page that saves the only installed distributor as soon as it is shown. `UnifiedPush.getSavedDistributor(app)` is then already "org.example.distributor" when "Choose" is clicked, and the first `waitFor` returns at once even if the click does nothing. The same holds for a REGISTER broadcast sent while the page is being shown. With a check before the click, the first case fails because the saved value is not null, and the second because the list of registrations is not empty.

The check on the broadcast itself is also thin. An intent with the REGISTER action and the right package passes even if it has no extras at all. In the UnifiedPush protocol the distributor identifies a registration by its `token` extra, so a REGISTER without one is useless to it. I want such an intent to fail: `getStringExtra("token")` gives null, and `isNullOrEmpty()` turns that into a failed assertion. I check only that the token is there, because its value is probably generated by the connector and is not something this test should pin down. I also do not claim to verify which account the token belongs to.

The wait for the registration stays, because the broadcast may follow the save by a moment. Once it has arrived, I compare the distinct packages of all REGISTER broadcasts with a list holding only `distributor`. That catches a registration sent elsewhere as well, which the present `any` ignores. I do not require exactly one broadcast, since a repeated registration with the same distributor is not necessarily wrong and the present test allows it.

The "Get one" test has a different weakness. It takes `nextStartedActivity` directly after the click and dereferences it. If the activity is started from work that is still queued, the value is null and `opened.action` throws, which says nothing about the page. The other test already uses `waitFor` after its click, so I do the same here with `peekNextStartedActivity()`. Peeking matters because `nextStartedActivity` consumes the intent, and the assertions on the action and the address still need it. If the activity has already started, the wait ends at once and those two assertions see the same intent as before.

That test also has a negative side worth checking. With no distributor, the click should open one page and leave everything else alone, so I assert that no second activity follows, that no distributor is saved and that no REGISTER is sent. The test does not sign in, so a registration is probably unlikely there in any case, but the check costs little and also covers a REGISTER addressed to no particular package. For this reason the list of registrations must not be filtered by package; the "Choose" test applies that condition itself.

The two buttons should also exclude each other: "Choose" belongs to the case with an installed distributor and "Get one" to the case without. Each test waits for its own button and never looks for the other, so a page showing both passes today. I assert that the other text is absent once the expected one has appeared. This assumes that `findText` returns null for a missing text, which the existing waits against null already rely on.

An alternative is to clear the saved distributor before each test. That would only hide a leftover value and would not notice a page that saves one on its own, so asserting the state before the click is the better choice. Both tests need the same assertion, so it goes into a small private helper next to the one that lists the REGISTER broadcasts. Only the tests change, and the app's behaviour is untouched.

@@ -16,6 +16,8 @@
 import app.daybook.android.DeviceRunner
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,11 +56,15 @@
 
         val root = showNotificationSettings()
         waitFor { findText(root, "Choose") != null }
+        assertNull("\"Get one\" is offered though a distributor is installed", findText(root, "Get one"))
+        assertNoDistributorInUse()
         click(root, "Choose")
 
         waitFor { UnifiedPush.getSavedDistributor(app) == distributor }
-        waitFor {
-            shadowOf(app).broadcastIntents.any { it.action == "org.unifiedpush.android.distributor.REGISTER" && it.`package` == distributor }
+        waitFor { registrations().any { it.`package` == distributor } }
+        assertEquals(listOf(distributor), registrations().map { it.`package` }.distinct())
+        registrations().forEach {
+            assertFalse("a registration was sent without its token", it.getStringExtra("token").isNullOrEmpty())
         }
     }
 
@@ -66,11 +72,25 @@
     fun withoutADistributorGetOneOpensThePageListingThem() {
         val root = showNotificationSettings()
         waitFor { findText(root, "Get one") != null }
+        assertNull("\"Choose\" is offered though no distributor is installed", findText(root, "Choose"))
         click(root, "Get one")
 
+        waitFor { shadowOf(app).peekNextStartedActivity() != null }
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://unifiedpush.org/users/distributors/", opened.dataString)
+        assertNull("more than the one page was opened", shadowOf(app).nextStartedActivity)
+        assertNoDistributorInUse()
+    }
+
+    /** The REGISTER broadcasts sent so far, to whichever app. */
+    private fun registrations(): List<Intent> =
+        shadowOf(app).broadcastIntents.filter { it.action == "org.unifiedpush.android.distributor.REGISTER" }
+
+    /** As things have to stand until a distributor is chosen: none saved, and no registration sent. */
+    private fun assertNoDistributorInUse() {
+        assertNull("a distributor is saved though none was chosen", UnifiedPush.getSavedDistributor(app))
+        assertEquals("a registration was sent though no distributor was chosen", emptyList<Intent>(), registrations())
     }
 
     /** A distributor app as the device would have it installed: a receiver of the REGISTER action. */
